When an interstitial ad fails to show, `CreatePackActivityShowAdsListener` prepares the next ad but leaves `CreatePackActivity` open. If the ad was meant to play on the way out of the screen, the user is stranded there and the calling screen gets no result, whereas a closed ad finishes the activity and delivers one. Let whoever creates the listener choose that a failed show also finishes the activity, with exactly the result that a closed ad would give. Existing callers, from Kotlin or Java, must keep compiling, and without that choice a failed show must still leave the activity open.

The listener treats the two ways an interstitial can end very differently. In `onInterstitialAdClosed` it starts the next load, then sets a result if `activity.isChanged` is true, and finishes the activity. In `onInterstitialAdShowFailed` it resets the three `AppUtility` flags and calls `AppUtility.mLoadingIronSourceInterstitial` with `AppUtility.delayAdsSet`, and then it stops. The comment there says so outright: that path never calls `finish`, so the user stays on the activity.

That is reasonable if the ad is shown in the middle of some work, but not if it is shown as the user leaves. The closed path looks built for leaving, because it packs the `id` and `name` extras and finishes. If the ad cannot be displayed in that situation, the user has to leave a second time, and nothing in this callback hands the result over. A failure on the ad side then decides whether the exit completes, which is the wrong dependency for a screen that returns data.

I do not want to make finishing unconditional. The present comment describes staying open as a deliberate difference, and the activity probably has some path that relies on it, or at least one where closing the screen would be a surprise. The code that creates the listener knows why the ad is being shown, so the choice belongs there. A Boolean constructor parameter, `finishOnShowFailed`, defaulting to `false`, expresses that and leaves today's behaviour as the default.

A mutable property on the listener would also work, but it could change between requesting the ad and receiving the callback, and the callback would then act on a value the caller did not have in mind. Reading a new field from the activity, as the listener already does with `isChanged` and `resultCodeAds`, would require changing `CreatePackActivity` too. A constructor `val` is fixed for the life of the listener and keeps everything in this class.

The default value alone only helps Kotlin callers. A Java caller would see just the constructor with two parameters, so `new CreatePackActivityShowAdsListener(this)` would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which also generates the constructor that takes only the activity. `activity` stays the first parameter, so positional calls keep their meaning.

Both callbacks now need the same choice of result, and copying that nested `if` into the failure path would invite the two to drift apart. I move it into a private function, `finishWithResult`. The two inner branches differ only in the code passed to `setResult`, since both build an `Intent` with the same two extras and then finish. The function can therefore choose the code first, build the intent once, and call `activity.finish()` in a single place at the end. When `isChanged` is false it skips `setResult` and only finishes, as the closed path does now. In both callbacks the call sits inside the existing `runOnUiThread` block and after the load call, so the thread and the order of operations stay as they are.

Take an activity where `isChanged` is true, `resultCodeAds` is `Activity.RESULT_OK`, `intentResult` is non-null and `mResultName` is "Cats". If the show fails today, the flags are reset, the load is requested, and the activity stays open with no result set by this listener. With `finishOnShowFailed` set to true, the same failure also sets `RESULT_OK` with `name` equal to "Cats" and `id` taken from `mResultId`, and then finishes. With the parameter omitted, the outcome is the same as today. If the ad closes normally, the result is `RESULT_OK` with those extras both before and after the change, whatever the parameter says.

Now take the same activity with `intentResult` null. A closed ad gives `RESULT_CANCELED` today, still carrying `id` and `name`, and it must go on doing so. A failed show with the option on should give precisely that too, rather than turning the failure itself into a special result code. The caller asked for the exit to complete, and the ad's fate says nothing about whether the pack was changed. For the same reason I leave `ironSourceError` unused.

Tests should pin down four things: a failed show with the default never calls `finish` or `setResult`; a failed show with the option on matches a closed ad for `RESULT_OK`, for `RESULT_CANCELED` and for an unchanged activity; the load call still comes before finishing; and the constructor taking only the activity remains callable from Java. The header comment and the comment in the failure callback both say that a failed show leaves the activity open, so both have to mention the option. Any code in `CreatePackActivity` that shows an ad on exit still has to opt in, and I would check each such place separately.

@@ -2,7 +2,9 @@
  * Handles interstitial ad events for CreatePackActivity. When an ad closes, it resets the three
  * shared AppUtility ad flags, calls AppUtility.mLoadingIronSourceInterstitial with delayAdsSet,
  * and then finishes the activity with a result chosen from the activity's fields. A failed show
- * does the same reset and load call but leaves the activity open. The other callbacks do nothing.
+ * does the same reset and load call but leaves the activity open, unless finishOnShowFailed is
+ * set, in which case it finishes the activity with the same result as a closed ad. The other
+ * callbacks do nothing.
  */
 package com.brilavia.activity
 
@@ -12,7 +14,12 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 import com.brilavia.utility.AppUtility
 
-class CreatePackActivityShowAdsListener(private val activity: CreatePackActivity) : InterstitialListener {
+class CreatePackActivityShowAdsListener @JvmOverloads constructor(
+    private val activity: CreatePackActivity,
+    // Set this when the ad is shown on the way out of the activity, so that an ad that cannot be
+    // shown does not keep the user there.
+    private val finishOnShowFailed: Boolean = false
+) : InterstitialListener {
     override fun onInterstitialAdReady() {
 
     }
@@ -35,27 +42,7 @@
             AppUtility.isIronSourceHandlerRunning = false
             AppUtility.mLoadingIronSourceInterstitial(AppUtility.delayAdsSet)
 
-            // When isChanged is false, the activity finishes without this code setting any result.
-            if (activity.isChanged) {
-                // RESULT_OK is sent only when resultCodeAds is RESULT_OK and intentResult is
-                // non-null. Any other combination sends RESULT_CANCELED, still carrying the same
-                // id and name extras.
-                if (activity.resultCodeAds == Activity.RESULT_OK && activity.intentResult != null) {
-                    val intent = Intent()
-                    intent.putExtra("id", activity.mResultId)
-                    intent.putExtra("name", activity.mResultName)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("id", activity.mResultId)
-                    intent.putExtra("name", activity.mResultName)
-                    activity.setResult(Activity.RESULT_CANCELED, intent)
-                    activity.finish()
-                }
-            } else {
-                activity.finish()
-            }
+            finishWithResult()
 
         }
 
@@ -67,14 +54,18 @@
     }
 
     override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {
-        // Unlike onInterstitialAdClosed, this path never calls finish, so the user stays on the
-        // activity.
+        // Unlike onInterstitialAdClosed, this path finishes the activity only when
+        // finishOnShowFailed is set. Otherwise the user stays on the activity.
         activity.runOnUiThread {
 
             AppUtility.isIronSourceRequestFailed = false
             AppUtility.isIronSourceReadyToShow = false
             AppUtility.isIronSourceHandlerRunning = false
             AppUtility.mLoadingIronSourceInterstitial(AppUtility.delayAdsSet)
+
+            if (finishOnShowFailed) {
+                finishWithResult()
+            }
         }
 
 
@@ -84,5 +75,25 @@
 
     }
 
+    // Finishes the activity with a result chosen from its fields. Must run on the UI thread.
+    private fun finishWithResult() {
+        // When isChanged is false, the activity finishes without this code setting any result.
+        if (activity.isChanged) {
+            // RESULT_OK is sent only when resultCodeAds is RESULT_OK and intentResult is
+            // non-null. Any other combination sends RESULT_CANCELED, still carrying the same
+            // id and name extras.
+            val resultCode = if (activity.resultCodeAds == Activity.RESULT_OK && activity.intentResult != null) {
+                Activity.RESULT_OK
+            } else {
+                Activity.RESULT_CANCELED
+            }
+            val intent = Intent()
+            intent.putExtra("id", activity.mResultId)
+            intent.putExtra("name", activity.mResultName)
+            activity.setResult(resultCode, intent)
+        }
+        activity.finish()
+    }
+
 
 }
